The screen stack is covered by one long scenario, so some paths are never checked. Going back step by step down to the first screen is only reached through showScreen. Pause and resume are only tried with a single view on the stack. Nothing checks that a replaced screen really gets a new screen object. Also, the paused-page test does not unwrap failures from its UI tasks, so a failed assertion there is reported as an InvocationTargetException. I want these stack paths pinned down by focused cases, and every UI-thread failure reported as itself.

The test class drives Application on the AWT dispatch thread. The first test is one long scenario. It pushes screens 1 and 2 in the background, resumes, pushes and replaces 4, goes back, refreshes, pauses and resumes on 2, and then uses showScreen(1) and replaceScreen(2) to cut the stack. Its try/catch around EventQueue.invokeAndWait unwraps the InvocationTargetException, so a failed assertion inside the task is reported as itself.

The second test, about the paged item slid while paused, calls EventQueue.invokeAndWait twice with no such unwrapping. Its own assertion on getCurrentPage runs on the test thread and is fine. The calls inside its UI tasks are a different matter. If findItem("pages") gives null, or the cast to LayoutContainerItem fails, the report is an InvocationTargetException whose real cause sits one level down. That is the weakness the first test's comment already names and works around by hand.

The first gap is in the scenario's coverage. goBack is only exercised from 4 to 2, on the last screen after showScreen(1), and from the reopened 2 to 1 at the end. No case walks the stack down one screen at a time: from 4 to 2, then from 2 to the view-less screen 1, then a goBack that must leave everything alone. The log entries such a walk should give follow from the entries the first test already pins. Going back from 4 to 2 logs "4 hidden, 4 stop, 4 destroy, 2 show". Taking view 2 off while 1 is under it logs "2 hidden, 2 stop, 2 destroy" and leaves the root with 0 items. I want a test that asserts exactly those steps in that order, plus the screen id and parameters after each goBack. At the end, a third goBack on screen 1 must log nothing at all, so the log reads "[]".

The second gap is pause and resume with more than one view on the stack. In the first test the pause and resume happen with 2 on top and only screen 1 in the stack below it. The log shows "2 hidden, 2 show", but that does not show that a view lower in the stack is left alone. With 2 under 4, a pause and resume after log.clear() should log only "[4 hidden, 4 show]". If the application wrongly hid or showed every view in the stack, that string would also hold 2 entries, and the test would catch it.

The third gap is the promise in LogView.onAttach's comment: every attach makes a new screen, so each attach gets its own screen object. The first test replaces 4 by 4 and checks the log, but never compares the screen objects. I want to keep the detail view's screen before replaceScreen(4, "p4b") and assert with assertNotSame that the field holds another object afterwards. I also want the display's root to hold exactly one item, the new screen's layout container. That checks that the replacement's layout, not the old one, is what is placed.

Since I am adding two UI-thread tests, the unwrapping belongs in one place. I will add a private static helper that runs a Runnable through EventQueue.invokeAndWait and rethrows getCause() of an InvocationTargetException. The new tests use it, and the paused-page test's two invokeAndWait calls use it too. Those two calls sit at the same indentation as the helper call, so only their first line changes, and the run bodies and the Thread.sleep between them stay where they are. This also fixes the second test's error reporting without changing what it checks.

I considered moving the first test onto the helper as well. Its body is nested one level deeper inside the try, so it would mean re-indenting about sixty lines just to swap a try for a call, and its own try/catch already does the same job with a comment saying so. I leave it as it is. Splitting the long scenario into separate tests would also be possible. But its later checks rest on earlier state, such as mainLayout staying the same object across goBack, so splitting it would mean rebuilding that state in every piece. The new cases stand next to it instead, each building its own Display, log and app.

In the goBack test the setup order matters. I push screen 1 with "start" and resume first, so the later pushes happen while the app is resumed. The test then takes the root layout and main's layout container after screen 2 has been pushed and view 2 has its screen. log.clear() after the pushes keeps the assertions about goBack only. For example, from the stack 1, 2, 4 the first goBack gives the log "[4 hidden, 4 stop, 4 destroy, 2 show]", current id 2, parameters "p2", one root item and mainLayout as item 0. The second gives "[2 hidden, 2 stop, 2 destroy]", current id 1, parameters "start" and 0 root items. The third leaves the log at "[]" and the id and parameters unchanged.

In the pause test I push 2 and 4 in the background, resume, and only then clear the log. The first test shows that pushing in the background logs attach, build and start but no show. What is logged for view 2 when 4 is pushed over it before it was ever shown is not pinned anywhere. I keep that out of the assertions rather than guess. After the clear, pause and resume give "[4 hidden, 4 show]".

The replace step then follows a known pattern. The first test shows that replacing 4 by 4 logs "4 hidden, 4 stop, 4 destroy, 4 attach p4b, 4 build true, 4 start, 4 show", so I assert the same string here on a fresh log. Then comes a final goBack: "4 hidden, 4 stop, 4 destroy, 2 show", with "p2" as the parameters. In this test view 2 is shown for the first time only when 4 is taken off. That also checks that a view started in the background is shown once it reaches the top.

The new assertion needs assertNotSame, so the static import from Assertions is one of the changes. Everything else the new tests call is already called in this file in the same way: pushScreen, replaceScreen, goBack, onPause, onResume, getCurrentScreen().getId(), getScreenParams, Display.getInstance().getRootLayout(), getItemCount, getItem, and getRootContainer().getLayoutContainer(). Screen is already the type of LogView's field, so keeping the old screen in a local needs nothing new.

No existing assertion is loosened or removed. The first test keeps its try/catch, its comments and every check. The second test keeps its flow and its final assertEquals. Its UI tasks now report their own failures, as the first test's do. The class comment at the top still holds: each view is only constructed, and the stack reaches it through ids 2 and 4.

The new cases pin down the following. goBack removes exactly one screen per call and ends that view before showing the one under it. goBack on a lone first screen reaches no view. Pause and resume touch only the top view. A replacement attach produces a distinct screen object whose layout is the only item in the display's root.

@@ -7,6 +7,7 @@
 package com.lanretec.framework.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.EventQueue;
@@ -69,6 +70,18 @@
 	static class DetailView extends LogView {
 		DetailView(Vector log) { super(log); }
 		public int getViewId() { return 4; }
+	}
+
+	/**
+	 * Runs task on the AWT dispatch thread and waits for it. Rethrows what the task threw, so a
+	 * failed assertion in it is reported as itself.
+	 */
+	private static void onUiThread(Runnable task) throws Throwable {
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	@Test
@@ -141,6 +154,48 @@
 		}
 	}
 
+	/**
+	 * Going back takes one screen off at a time: each view above ends and the one under it is shown,
+	 * and on the first screen the stack stays as it is.
+	 */
+	@Test
+	void goingBackEndsTheScreensAboveOneAtATime() throws Throwable {
+		onUiThread(new Runnable() {
+			public void run() {
+				new Display();
+				Vector log = new Vector();
+				Application app = new TestApp();
+				MainView main = new MainView(log);
+				new DetailView(log);
+				app.pushScreen(1, "start");
+				app.onResume();
+				app.pushScreen(2, "p2");
+				app.pushScreen(4, "p4");
+				LayoutContainer root = Display.getInstance().getRootLayout();
+				LayoutContainer mainLayout = main.screen.getRootContainer().getLayoutContainer();
+				log.clear();
+				app.goBack();
+				assertEquals("[4 hidden, 4 stop, 4 destroy, 2 show]", log.toString());
+				assertEquals(2, app.getCurrentScreen().getId());
+				assertEquals("p2", app.getScreenParams());
+				assertEquals(1, root.getItemCount());
+				assertSame(mainLayout, root.getItem(0));
+				log.clear();
+				app.goBack();
+				assertEquals("[2 hidden, 2 stop, 2 destroy]", log.toString());
+				assertEquals(1, app.getCurrentScreen().getId());
+				assertEquals("start", app.getScreenParams());
+				assertEquals(0, root.getItemCount());
+				log.clear();
+				// the first screen stays, and no view is reached
+				app.goBack();
+				assertEquals("[]", log.toString());
+				assertEquals(1, app.getCurrentScreen().getId());
+				assertEquals("start", app.getScreenParams());
+			}
+		});
+	}
+
 	/** A page slid to while the app is paused (its screen hidden) is the one shown on return. */
 	@Test
 	void whatIsSetWhileTheAppIsPausedShowsWhenItResumes() throws Throwable {
@@ -148,7 +203,7 @@
 		// item across them.
 		final Application app = new TestApp();
 		final LayoutContainerItem[] pages = new LayoutContainerItem[1];
-		EventQueue.invokeAndWait(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
 				new Display();
 				MainView main = new MainView(new Vector());
@@ -163,7 +218,7 @@
 			}
 		});
 		Thread.sleep(500L);
-		EventQueue.invokeAndWait(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
 				app.onResume();
 				Display.getInstance().onUpdateFinished(null);
@@ -171,4 +226,43 @@
 		});
 		assertEquals(1, pages[0].getCurrentPage());
 	}
+
+	/**
+	 * Pause and resume reach only the top view; a replaced screen gets a new screen object whose
+	 * layout is the only item in the display's root.
+	 */
+	@Test
+	void pauseAndResumeReachOnlyTheTopViewAndAReplacementGetsANewScreen() throws Throwable {
+		onUiThread(new Runnable() {
+			public void run() {
+				new Display();
+				Vector log = new Vector();
+				Application app = new TestApp();
+				new MainView(log);
+				DetailView detail = new DetailView(log);
+				app.pushScreen(2, "p2");
+				app.pushScreen(4, "p4");
+				app.onResume();
+				LayoutContainer root = Display.getInstance().getRootLayout();
+				log.clear();
+				// view 2 lies under 4 and is neither hidden nor shown
+				app.onPause();
+				app.onResume();
+				assertEquals("[4 hidden, 4 show]", log.toString());
+				log.clear();
+				Screen first = detail.screen;
+				app.replaceScreen(4, "p4b");
+				assertEquals("[4 hidden, 4 stop, 4 destroy, 4 attach p4b, 4 build true, 4 start, 4 show]",
+						log.toString());
+				assertNotSame(first, detail.screen);
+				assertEquals(1, root.getItemCount());
+				assertSame(detail.screen.getRootContainer().getLayoutContainer(), root.getItem(0));
+				log.clear();
+				app.goBack();
+				assertEquals("[4 hidden, 4 stop, 4 destroy, 2 show]", log.toString());
+				assertEquals(2, app.getCurrentScreen().getId());
+				assertEquals("p2", app.getScreenParams());
+			}
+		});
+	}
 }
